The start helper for the phone app's tests bundles several unrelated pieces of set-up into long method bodies. laterStart writes two different preference files inline. newProcess resets the pager's statics, re-creates its pages and drops the cached database helper in one block, with one comment explaining all of it. It is hard to see which step serves which part of a "fresh process" or a "later start", and hard to extend one without touching the others. Each step should stand on its own and carry its own explanation. What callers get, and the order of the steps, must stay the same.

Two methods in this helper each do several distinct jobs. laterStart writes the chosen channel into the default shared preferences under "chosenChannel". It then writes isFirstAppStart = false into the activity's own preference file, "activities.MainActivity__SharedPrefs", and only then delegates to start(intent). newProcess sets ListViewPagerFragment.lastPageSelectedIndex to 0 and manualSetPage to false, replaces every fragment in ListViewPagerAdapter.frags with a fresh instance of the same class and arguments, and finally clears MainActivity's static databaseHelper through reflection and releases it via OpenHelperManager.

Both methods obtain the application context with RuntimeEnvironment.getApplication() as a local. The javadoc on newProcess has to explain two separate reasons at once. The statics survive because Robolectric keeps classes loaded between tests. The database helper is a problem because each test gets new files, so the cached helper would point at a closed database. The in-loop comment about process death only covers the fragment part. The reasons are spread across one comment block that sits above code serving three concerns.

I want each concern to have a name. laterStart becomes two calls, one storing the chosen channel and one marking the first start as passed, followed by start(intent). newProcess becomes two calls: resetting the pager state, which covers both statics and the re-instantiated pages since they belong to the same pager, and releasing the database helper. Each helper gets a short javadoc carrying the part of the old explanation that applies to it. The newProcess javadoc keeps the general statement about a fresh process and statics surviving from test to test. The sentence about new files and the closed database moves to the helper that acts on it. A small application() accessor replaces the two direct RuntimeEnvironment.getApplication() calls, so the one place the tests reach for the app is named once.

The code itself suggests a few other ways to cut this. I could merge the two preference writes into one edit, but they target two different SharedPreferences instances, one default and one named, so they cannot share an editor. I could also turn the key strings into constants. That changes nothing about readability of the steps and adds names that mirror the app's own, which could drift. I leave the strings literal and inside the helper that uses them, so each key sits next to the step it belongs to.

Callers must see no difference. laterStart and start keep their public signatures. newProcess stays package-private and static, because one test calls PhoneApp.newProcess() directly after starting the app, probably to simulate a restart mid-test. The new helpers are private so nothing outside relies on them. The order is preserved: the channel first, then the first-start flag, then start, and inside newProcess the pager before the database helper. The commit() calls stay synchronous, so the values are on disk before the activity is built, exactly as today.

Take laterStart("drf1", null). Today it commits chosenChannel = "drf1" to the default preferences, commits isFirstAppStart = false to the activity's preference file, and calls start(null), which builds MainActivity_ without an intent. After the refactor, the chosen-channel helper commits the same "drf1" under the same key and the first-start helper commits the same false under the same file and key. Then the same start(null) runs. For laterStart("tvm", notification) with a notification intent, the intent is handed unchanged to start, which takes the two-argument buildActivity branch as before.

For newProcess after a previous test left the pager on page 2 with manualSetPage true and a live databaseHelper, today's code resets the index to 0, the flag to false, swaps each page for Fragment.instantiate of the same class name and arguments, sets databaseHelper to null and releases the helper. The split version does exactly that in the same sequence. When databaseHelper is already null, as on the very first start, the release helper skips both the null assignment and releaseHelper(), just as the existing condition does.

One edge case is the pages loop. It reads pages[i] before replacing it, so the class and arguments come from the previous instance. I keep a single local context for the loop rather than calling application() per iteration, though either is equivalent since it returns the same application. The frames method is unrelated to process state and stays untouched. The imports stay as they are: RuntimeEnvironment is still used inside application(), and Context is its return type.

No new test is needed for a pure restructuring, but the existing starts already pin the behaviour down. The tests that use laterStart with "drf1", "tvm" or "wwtv" rely on the chosen channel being read and the chooser being skipped. The tests that start twice, or call newProcess between starts, rely on a working database and a pager back on its first page. If any step were lost or reordered, those would show it.

@@ -30,11 +30,21 @@
 
     /** A later start (the channel chooser was passed before) with the given channel chosen. */
     public static ActivityController<MainActivity_> laterStart(String channel, Intent intent) {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("chosenChannel", channel).commit();
-        context.getSharedPreferences("activities.MainActivity__SharedPrefs", 0).edit()
+        chooseChannel(channel);
+        passFirstStart();
+        return start(intent);
+    }
+
+    /** Stores the channel as the one the user chose. */
+    private static void chooseChannel(String channel) {
+        PreferenceManager.getDefaultSharedPreferences(application()).edit()
+                .putString("chosenChannel", channel).commit();
+    }
+
+    /** Marks the app's first start as done, as after the channel chooser was passed. */
+    private static void passFirstStart() {
+        application().getSharedPreferences("activities.MainActivity__SharedPrefs", 0).edit()
                 .putBoolean("isFirstAppStart", false).commit();
-        return start(intent);
     }
 
     /** Starts MainActivity_ with the intent (null: the launcher's) and lets its work run. */
@@ -52,18 +62,30 @@
     /**
      * Each start is the first of a new app process, as after the exit dialog's System.exit: the
      * state that the app keeps in statics for the process's life is set back to what a fresh
-     * process has. Robolectric keeps the app's classes (and their statics) from test to test and
-     * gives each test new files, so the cached database helper would point at a closed database.
+     * process has. Robolectric keeps the app's classes (and their statics) from test to test.
      */
     static void newProcess() {
+        resetPager();
+        releaseDatabaseHelper();
+    }
+
+    /** The pager as a fresh process has it: the first page selected, none set by hand, new pages. */
+    private static void resetPager() {
         ListViewPagerFragment.lastPageSelectedIndex = 0;
         ListViewPagerFragment.manualSetPage = false;
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         Fragment[] pages = ListViewPagerAdapter.frags;
         for (int i = 0; i < pages.length; i++) {
             // what Android does for a fragment after process death: the same class, the same arguments
             pages[i] = Fragment.instantiate(context, pages[i].getClass().getName(), pages[i].getArguments());
         }
+    }
+
+    /**
+     * Drops the cached database helper: Robolectric gives each test new files, so the helper would
+     * point at a closed database.
+     */
+    private static void releaseDatabaseHelper() {
         if (ReflectionHelpers.getStaticField(MainActivity.class, "databaseHelper") != null) {
             ReflectionHelpers.setStaticField(MainActivity.class, "databaseHelper", null);
             OpenHelperManager.releaseHelper();
@@ -81,4 +103,9 @@
         }
         TestBackend.settle();
     }
+
+    /** The app under test, as Robolectric runs it. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
